Kliento carries the street, postal code and town as three separate strings, and it has no way to give a ready address. Every screen or printout has to join them itself, skip parts that are missing, and decide how the postal code looks. A code stored as five bare digits gets shown that way instead of in the usual dash form. The record should be able to give its postal code in display form, the postal code with the town, and the whole address as text with a caller-chosen break between street and town. Blank parts should simply be left out.

The class is a plain holder. Each of ulica, pna and miasto is a private String with a getter and a setter that pass the value through unchanged. The header comment says so: no checks, no conversion. That suits the storage side well. Everything that reads a client, though, has to rebuild the address on its own. The printing classes write the parts one by one. One writes getMiasto, another writes getPna, and a third first checks ulica with StringUtil.notNullnotEmpty before writing it. So the rules for a missing street or an odd postal code are probably repeated in each printer, and they may not agree.

The postal code is the clearest case. Its field is a bare String. Nothing stops it from arriving as "00950" instead of "00-950", and today whatever is stored goes straight onto paper. I want one place that turns five bare digits into the two-dash-three form. Any other value should pass through trimmed but otherwise as stored. That includes a value that already has a dash, one with the wrong number of digits, and one with letters in it. Guessing at anything beyond the one unambiguous case would risk printing a wrong code, which is worse than printing the raw one.

I keep the stored fields untouched. getPna keeps returning exactly what setPna received, and the database sync presumably writes these strings back. Changing what the getters return, or normalising inside setPna, would alter stored data and the current output of every caller. The new behaviour therefore lives only in new, derived methods that read the fields and never write them. The header comment stays true about the accessors, but it needs a sentence saying the class now also offers derived address text.

The first new method is getPnaSformatowana. It returns null when pna is null or blank. A caller that already tests for null keeps working, and a blank code does not become an empty piece of the address. Otherwise it trims the value. If exactly five characters remain and all are ASCII digits, it puts a dash after the second one. I test the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no business in this field.

Next, getPnaMiasto joins the formatted postal code and the town with a single space. This is the second line of a typical Polish address, and printers are the likely users. If one part is missing, only the other appears, with no leading or trailing space. If both are missing, the result is an empty string rather than null. That lets callers append it without a check.

Then getAdres takes a separator. It puts the street first and then the postal-code-and-town line, with the separator between them only when both are present. With ", " it gives a one-line address for a list or a dialog. With "\n" it gives the two-line block that printers need. I make the separator a parameter instead of offering fixed variants, because the way to join is the only thing that differs between screens and paper. A null separator joins the parts with nothing between them. It must not put the text "null" into the address, which is what StringBuilder.append would do on its own.

The two joining methods share a small private static helper that appends a trimmed part only when it is non-blank. It adds the separator only when the builder already holds something. A second helper checks for blank strings: null, or empty after trim. A third checks for all-digit strings. Keeping them private and static means no instance state is involved, and nothing is added to the public surface beyond the three methods above.

Take a concrete client with ulica "Polna 5", pna "00950" and miasto "Warszawa". Today a caller who wants one line gets three separate strings, and a printer writing getPna puts "00950" on the receipt. After the change, getPnaSformatowana gives "00-950" and getPnaMiasto gives "00-950 Warszawa". getAdres with ", " gives "Polna 5, 00-950 Warszawa", and with "\n" it gives the same parts on two lines. getPna itself still returns "00950".

A second example has ulica null, pna " 00-950 " with stray spaces, and miasto "Warszawa". The postal code is not five digits once trimmed, so it passes through as "00-950". getPnaMiasto gives "00-950 Warszawa". getAdres with ", " gives "00-950 Warszawa", with no comma at the front, because the empty street is skipped and the separator is only added between existing parts. If ulica were "   ", it would be treated the same as null.

More edge cases: a pna of "9950", with only four digits, stays "9950". A pna of "0095O", ending in a letter O, stays as is. If every part is null, getAdres returns "" whatever the separator. If only the street is set, getAdres returns just the trimmed street and no separator. A town given as " Kraków " comes out trimmed inside the joined text, while getMiasto still returns it with its spaces. None of the new methods can throw on null fields, because each field passes the blank check before anything calls trim or length on it.

Nothing else in the class needs to change. The id fields, the negotiation values, fid, kodSap and the Klient reference play no part in an address, so they are left alone. I place the postal-code method next to getPna/setPna and the joining methods right after getMiasto/setMiasto, so whoever reads the address fields finds the derived views beside them. The helpers go at the end of the class. A short comment on the three fields notes that they stay as received and points to the derived methods.

Existing callers keep compiling and get the same values they get today. This is purely additive, and the printers and screens can move to the new methods one at a time. Because the address text is built fresh from the fields on each call, later setters show up immediately. There is nothing to keep in sync.

A test should pin down the five-digit formatting and its limits: "00950" becomes "00-950", "00-950" stays unchanged, and the four-digit and lettered values pass through. It should check that a blank or null pna gives null from getPnaSformatowana. For getAdres it should check that separators appear only between present parts. That means no leading separator when the street is missing, and an empty string when everything is missing. It should also check that a null separator does not produce the text "null", and that the plain getters still return the raw stored values.

@@ -3,6 +3,8 @@
  * conversion. The ids and cdPmp are long. bazaD4G, negCmi and negMn are double. klient refers to a
  * Klient object, and the other fields are strings. Unset numbers read as 0 and unset strings as
  * null, except fid and kodSap, which start as a single space.
+ * Besides the plain accessors, the class can give the postal code in display form and the address
+ * joined into text. These derived methods only read the stored fields and never change them.
  */
 package pl.veltanex.mobile.db.entities;
 
@@ -11,6 +13,10 @@
 	private long idKli;
 	private long idMio;
 	private String nazwisko;
+	/**
+	 * ulica, pna and miasto are kept exactly as received; their getters return them unchanged.
+	 * getPnaSformatowana, getPnaMiasto and getAdres build display text from them.
+	 */
 	private String ulica;
 	private String pna;
 	private String miasto;
@@ -76,11 +82,50 @@
 	public void setPna(String pna) {
 		this.pna = pna;
 	}
+	/**
+	 * Returns the postal code ready for display. Five digits with no separator, such as "00950",
+	 * come back as "00-950". Any other value, including one that already has a dash, comes back
+	 * trimmed but otherwise as stored. Returns null when the postal code is null or blank.
+	 */
+	public String getPnaSformatowana() {
+		if (czyPusty(pna)) {
+			return null;
+		}
+		String p = pna.trim();
+		if (p.length() == 5 && czyCyfry(p)) {
+			return p.substring(0, 2) + "-" + p.substring(2);
+		}
+		return p;
+	}
 	public String getMiasto() {
 		return miasto;
 	}
 	public void setMiasto(String miasto) {
 		this.miasto = miasto;
+	}
+	/**
+	 * Returns the formatted postal code and the town on one line, for example "00-950 Warszawa".
+	 * A missing part is left out together with its space; returns an empty string when both are
+	 * missing.
+	 */
+	public String getPnaMiasto() {
+		StringBuilder sb = new StringBuilder();
+		dopisz(sb, getPnaSformatowana(), " ");
+		dopisz(sb, miasto, " ");
+		return sb.toString();
+	}
+	/**
+	 * Returns the full address: the street, then the separator, then the postal code and town as
+	 * given by getPnaMiasto. With ", " this gives "Polna 5, 00-950 Warszawa"; with "\n" it gives
+	 * a two-line address for printing. Blank parts are left out and the separator appears only
+	 * between parts that are present. A null separator joins the parts with nothing between them.
+	 * Returns an empty string when no part is set.
+	 */
+	public String getAdres(String separator) {
+		StringBuilder sb = new StringBuilder();
+		dopisz(sb, ulica, separator);
+		dopisz(sb, getPnaMiasto(), separator);
+		return sb.toString();
 	}
 	public String getTelefon() {
 		return telefon;
@@ -159,6 +204,28 @@
 	public void setKodSap(String kodSap) {
 		this.kodSap = kodSap;
 	}
+	
+	private static boolean czyPusty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static boolean czyCyfry(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static void dopisz(StringBuilder sb, String czesc, String separator) {
+		if (czyPusty(czesc)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(czesc.trim());
+	}
 
 
 }
